Starting a cast can fail in ways the user is never told about, and some of them crash the screen. If the TV connection or the network is gone, the remote screen just closes with no explanation. If the TV offers no media player, the thumbnail appears but nothing plays, again with no message. A negative start position crashes the screen. Unreadable saved cast history also crashes it, and history that reads back as empty loses every later entry. Failures should be explained to the user or recovered from, so that casting either works or says why it did not.

playCurrentMedia runs as soon as the views are set up, and again whenever the play-state listener moves on to the next video. The method has several early exits and unchecked steps, and each one either hides the failure from the user or turns it into a crash.

The first exit covers a missing connected device or an unavailable network. It clears AppConstants.connectedDevice, calls finish() and returns, and nothing is shown. From the user's side the remote screen opens and then closes at once. I want a toast before finish() that names the condition that failed. Because connectedDevice is null by the time finish() runs, I record whether a device was present before the combined check and use that to choose between a "no TV connected" message and a "no network" message. The toast uses getApplicationContext(), the same context the Glide load already uses, so it is not tied to an activity that is finishing. The clearing, finish() and return stay in the same order.

Second, the bounds check only rejects an index at or past the end, and its comment says outright that a negative index is not checked. currentIndex comes from AppConstants.columnCount, which is shared state set elsewhere. If that is -1, arrayList.get(-1) throws IndexOutOfBoundsException and the activity dies inside initViews. The class already declares DEFAULT_POSITION as 0, so I reset a negative index to that value and write it back to currentIndex. The later get reads the field, so the reset index is the one used. The listener that advances playback only increments currentIndex and compares it against the list size, so it is not affected. For example, with three videos and columnCount -1, the current lines crash. The new lines cast the first video. With currentIndex 3 the old early return still applies, and I keep that comment's example.

Third, when mediaPlayer is null the launch is simply skipped. The thumbnail loads and the history entry is still written, but the TV never plays anything. I keep that behaviour, including the history write that the existing comment describes, and add an else branch with a toast saying the connected TV cannot play videos. I am not closing the screen there, because the volume controls may still work on their own.

Fourth, the history code calls Gson.fromJson on whatever string is stored under "videoRec". If that string is malformed, for example a truncated "[{", Gson throws JsonSyntaxException. That exception is raised after playMedia has already been called, so the video starts on the TV and then the activity crashes. There is also a quieter failure. If fromJson returns null, which it does for the stored text "null", the current code skips the add and stores toJson(null), which is again "null". From then on every cast is dropped from history. I catch JsonSyntaxException and treat both that case and a null result as an empty history, then add the new entry. Under the new lines a stored "null" becomes a one-element array holding the current picturePath. A stored valid array still grows by one entry, as it does today.

I considered moving the history write into a try block around the whole method, but that would hide real programming errors and blur which step failed. Catching only the Gson parse failure keeps the recovery narrow. I also considered clearing the preference key when the stored value cannot be read. Overwriting it with a fresh list achieves the same result in a single write, and the stored format stays a JSON list of FileModel.

New imports are needed for android.widget.Toast and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses. None of the public fields change, so VideoLaunchListener, VideoPlayStateListener and VideoPollTask compile and behave as before. The comment about the unchecked negative index becomes false and is rewritten.

Tests should pin down the following cases. A negative columnCount casts index 0 and sets currentIndex to 0. A stored "videoRec" of "null" ends up as a one-element list. A malformed stored value is replaced rather than thrown. A null mediaPlayer still records history and shows the message. A missing device finishes the activity after showing the device message rather than the network one.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -27,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.material.card.MaterialCardView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvotro.lgtv.smartview.screenmirroring.R;
 import com.ixvotro.lgtv.smartview.screenmirroring.base.BaseActivity;
 import com.ixvotro.lgtv.smartview.screenmirroring.db.SessionManager;
@@ -232,7 +234,12 @@
         if (!isFinishing()) {
             // A missing device or missing network clears the shared device reference and closes
             // the screen. The rest of the method assumes a live connection.
-            if (AppConstants.connectedDevice == null || !BaseActivity.isNetworkAvailable(this)) {
+            boolean hasDevice = AppConstants.connectedDevice != null;
+            if (!hasDevice || !BaseActivity.isNetworkAvailable(this)) {
+                // Tell the user why the screen closes instead of closing silently; the message
+                // names whichever check failed first.
+                String reason = !hasDevice ? "No TV is connected. Connect to a TV and try again." : "No network connection. Check your Wi-Fi and try again.";
+                Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
                 AppConstants.connectedDevice = null;
                 finish();
                 return;
@@ -240,9 +247,15 @@
             ArrayList arrayList = this.mediaList;
             if (arrayList != null) {
                 int i = this.currentIndex;
+                // A negative index, for example from an unset AppConstants.columnCount, would make
+                // get throw, so it falls back to the first video and is stored back so later
+                // steps see the same index.
+                if (i < 0) {
+                    i = DEFAULT_POSITION;
+                    this.currentIndex = i;
+                }
                 // An index at or past the end returns before any thumbnail, launch or history
-                // write. For example, with three videos and currentIndex 3, nothing happens. A
-                // negative index is not checked here.
+                // write. For example, with three videos and currentIndex 3, nothing happens.
                 if (i >= arrayList.size() || arrayList.isEmpty()) {
                     return;
                 }
@@ -264,6 +277,10 @@
                     // the LaunchSession and MediaControl, arrives asynchronously in the
                     // VideoLaunchListener built with this activity.
                     mediaPlayer.playMedia(fileModel.mediaInfo, false, new VideoLaunchListener(this));
+                } else {
+                    // Without a media player capability the launch is skipped, so say so instead
+                    // of leaving only the thumbnail on screen.
+                    Toast.makeText(getApplicationContext(), "The connected TV cannot play videos.", Toast.LENGTH_LONG).show();
                 }
                 // History is written even when mediaPlayer is null, so an entry can be recorded
                 // for a video that was never launched. It is skipped only when picturePath is
@@ -288,10 +305,20 @@
                         // FileListType supplies the generic list type Gson needs to parse the
                         // stored JSON. Entries are never deduplicated: casting the same video
                         // twice stores two entries with the same path.
-                        ArrayList history = (ArrayList) new Gson().fromJson(storedHistory, new FileListType());
-                        if (history != null) {
-                            history.add(new FileModel(null, picturePath, 253));
+                        ArrayList history;
+                        try {
+                            history = (ArrayList) new Gson().fromJson(storedHistory, new FileListType());
+                        } catch (JsonSyntaxException e) {
+                            // Unreadable stored history must not crash the cast that has already
+                            // been launched; it is replaced by a fresh list.
+                            history = null;
                         }
+                        // A null result (for example stored "null") would otherwise be written back
+                        // as "null" and every later entry would be lost.
+                        if (history == null) {
+                            history = new ArrayList();
+                        }
+                        history.add(new FileModel(null, picturePath, 253));
                         // apply() updates the in-memory preferences at once and writes to disk in
                         // the background, so this call does not block the UI thread.
                         sharedPreferences.edit().putString("videoRec", new Gson().toJson(history)).apply();
